The home-service invite screen can send a different day from the one it shows. If it stays open past midnight, "Today" still means yesterday and "Tomorrow" is already wrong. A calendar result with a null date list resets the day but leaves the old label, and an empty list crashes.

The label and the sent day must always agree, and the day must never be in the past. Picking a past day should be refused with a message, keeping the earlier choice. If the label went stale, update it and ask the user to check before submitting.

The screen holds the chosen day twice: as the `selectedDate` field, which is what gets sent, and as the text of `tvDate`, which is what the user reads. The two are written together only on the ordinary path through `onDateCalendarEventComplete`. Everywhere else they can drift apart, and nothing in `submitDetails` checks that they still agree before it formats the field as yyyy-MM-dd.

The clearest drift comes from the clock. "Today" and "Tomorrow" are relative words, true only on the day they were written. The handler computes today's date once, picks the word and forgets the day it used. If the calendar turns over while the screen is open or in the background, the word stays on the label and its meaning shifts, while the field keeps pointing at the old day.

Take a user who opens the screen at 23:55 on 14 March 2024. The field holds 2024-03-14 and the label says "Today". They write their note and press submit at 00:05 on 15 March. The present code produces "2024-03-14", a day that is already over, while the screen still promises today. With my version the first press finds that the field is before the current date, moves it to 2024-03-15, leaves the label reading "Today" and shows a message. The second press produces "2024-03-15".

The second drift is in the null branch of the handler. When the event has no date list, the field goes back to today and the method returns before it touches the label. Suppose the user had picked 20 March, so the label reads "20 Mar,24", and a null event arrives on 14 March. The field is now 14 March, the label still says the 20th, and a submit sends the 14th. In the new code the same event sets the field to 14 March and the label to "Today".

An empty list is worse, because it passes the null check and then `get(0)` throws an IndexOutOfBoundsException. Whether the calendar dialog ever posts an empty list still has to be checked, but the event type evidently allows a missing list, and an empty one means the same thing: no date was chosen. I treat both alike. Resetting to today is what the null branch already does, so I keep that result and only make the label follow.

The third gap is a pick that lies in the past. The handler takes whatever the first date is. The dialog probably limits what can be tapped, but even then a dialog opened just before midnight can return a day that has ended by the time it is confirmed. For such a pick I keep the earlier selection and say why. Replacing it with today would discard a valid choice the user made before, say the 20th, over one bad tap.

To keep the two copies in step I want one place that brings the label up to date, used by every path. `refreshDateLabel` reads the current date, moves `selectedDate` forward to it if the chosen day is over, works out the wording and writes it. It also reports whether the user has to look again: true if the day had passed or if the wording differs from what was on the label. The wording moves into `describeDate`, with the same three cases as now.

The passed flag is needed alongside the text comparison. In the midnight example the label reads "Today" before and after, so comparing text alone would say nothing changed, although the day behind the word did. The opposite case needs the text comparison: a pick for 15 March labelled "Tomorrow" on the 14th is not in the past on the 15th, but its label should now read "Today". The field is right and the word is wrong, and the user deserves to see that before sending.

I considered silently rolling the date forward inside `submitDetails` and sending at once. That is smaller, but it would send a day the user never confirmed, and someone who asked for a plumber on the 14th may not want one on the 15th. Stopping once, with the label corrected, costs one extra tap in a rare situation. The check sits after the unit prompt, so a missing unit is still the first thing reported, and an ordinary submit on the same day goes straight through as before.

One consequence of comparing wording is that a label such as "20 Mar,24" turns into "Tomorrow" on the 19th, and that also asks for a second look, although the old text was not false. I accept this. The text the user was reading has just changed under their finger, and a rule with no exceptions is easier to trust than one that tries to rank which stale wording matters.

Waiting until submit would leave a wrong word on display for someone who returns to the app the next morning, so `onResume` runs the same refresh and shows the message if anything moved. The first appearance must not trigger it. `onViewReady` therefore fills the label itself and ignores the answer, and by the time the screen resumes the label should already match, assuming the base class prepares the view earlier in the lifecycle, which is the usual order.

That also settles how the default date gets shown. Today `onViewReady` wraps `selectedDate` in a list and feeds it through the event handler. If I left it so, a view rebuilt on a later day would push its own old date into the past-day check and greet the user with a refusal for something they never picked. Calling the refresh directly moves the date to today quietly and needs no made-up event.

The message texts stay in the class as constants. The unit prompt comes from a string resource, so moving these there later would be natural, but "Today" and "Tomorrow" are literals here already. For the rest of the program little changes: the activity still creates the fragment through `newInstance` with the unit and the company list, and the generated binding still calls `submitDetails` and `showDatePicker`. The comments that say every event replaces the date, and that the default goes through the handler, need correcting too.

A test should pin down the agreement between label and field. A null list and an empty list both give "Today" and today's date after an earlier pick of another day. A pick of yesterday leaves the earlier choice and its label in place. With the clock moved past midnight, the first submit sends nothing and the second sends the new day, while a pick two days ahead submitted the same day goes out at once. `LocalDate.now()` is called directly, so such a test has to control the default clock or place the field in the past itself.

@@ -3,8 +3,9 @@
  * optionally a unit, and a company or free-text note, and the result is handed to the host
  * activity as an InviteExpectedVisitorPostData with reason "Home Service". onCreate reads the
  * arguments, builds the unit list and registers for EventBus date events. onViewReady sets up the
- * unit spinner and the notes field, then shows the default date through the same handler that
- * receives calendar picks. The fields selectedDate, flatId and selectedCompany carry the user's
+ * unit spinner and the notes field, then shows the default date. Calendar picks, each return to
+ * the screen and each submit bring the date label up to date, so that it always names the day that
+ * is sent. The fields selectedDate, flatId and selectedCompany carry the user's
  * choices until submitDetails reads them.
  */
 package com.bralenia.adda.myUnit.visitor.create.categoryScreen;
@@ -60,6 +61,16 @@
      */
     private static final String BUNDLE_COMPANY_DATA_LIST = "company_data_list";
     private static final String BUNDLE_FLAT_ID = "flat_id";
+
+    /**
+     * Shown when the calendar returns a day that is already over.
+     */
+    private static final String MESSAGE_PAST_DATE = "Please select today or a later date";
+    /**
+     * Shown when the date label had gone stale, usually because midnight has passed.
+     */
+    private static final String MESSAGE_DAY_CHANGED =
+            "The day has changed. Please check the date before submitting";
 
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -77,7 +88,8 @@
     Spinner spFlatOptions;
 
     /**
-     * Starts as today and is replaced by the first date of each calendar event; submitDetails
+     * Starts as today and is replaced by the first date of a calendar event, unless that day is
+     * already over. refreshDateLabel moves it forward to today once it has passed; submitDetails
      * formats it as yyyy-MM-dd.
      */
     private LocalDate selectedDate;
@@ -166,10 +178,9 @@
             etNotes.setInputType(InputType.TYPE_NULL);
         }
 
-        // Runs the event handler with today so the date label is filled before any pick is made.
-        ArrayList<LocalDate> defaultDates = new ArrayList<>();
-        defaultDates.add(selectedDate);
-        onDateCalendarEventComplete(new DateCalenderCreateCategoryFragment.DateCalendarEvent(defaultDates));
+        // Fills the date label before any pick is made. The result is ignored, because the user has
+        // not read an earlier label in this view.
+        refreshDateLabel();
     }
 
     private void showCompanySelectionDialog() {
@@ -179,26 +190,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateCalendarEventComplete(DateCalenderCreateCategoryFragment.DateCalendarEvent event) {
-        // A null date list resets the date to today and leaves the label as it was.
-        if (event.selectedDates == null) {
+        // An event without any date, null or empty, resets the date to today.
+        if (event.selectedDates == null || event.selectedDates.isEmpty()) {
             this.selectedDate = LocalDate.now();
+            refreshDateLabel();
             return;
         }
         // Only the first selected date is used, even if the event carries several.
-        this.selectedDate = event.selectedDates.get(0);
-
-        // set the text below it
+        LocalDate pickedDate = event.selectedDates.get(0);
+        // Nobody can be expected on a day that is already over, so the earlier choice is kept.
+        if (pickedDate.isBefore(LocalDate.now())) {
+            showMessage(MESSAGE_PAST_DATE);
+        } else {
+            this.selectedDate = pickedDate;
+        }
+        refreshDateLabel();
+    }
+
+    /**
+     * Brings selectedDate and its label in line with the current day. A selected day that has
+     * passed is replaced by today.
+     *
+     * @return true if the day had passed or the label had to be reworded, so that the user should
+     * look at the date again
+     */
+    private boolean refreshDateLabel() {
         LocalDate today = LocalDate.now();
-        LocalDate tomorrow = today.plusDays(1);
+        boolean dayPassed = selectedDate.isBefore(today);
+        if (dayPassed) {
+            selectedDate = today;
+        }
+        String label = describeDate(selectedDate, today);
+        // "Today" reads the same after midnight, so the text alone does not reveal a passed day.
+        boolean changed = dayPassed || !label.contentEquals(tvDate.getText());
+        tvDate.setText(label);
+        return changed;
+    }
+
+    private String describeDate(LocalDate date, LocalDate today) {
         // Today shows "Today" and the next day shows "Tomorrow". A date two days ahead falls
         // through to the "dd MMM,yy" format.
-        if (selectedDate.equals(today)) {
-            tvDate.setText("Today");
-        } else if (selectedDate.equals(tomorrow)) {
-            tvDate.setText("Tomorrow");
-        } else {
-            tvDate.setText(DateTimeUtil.formatDate(selectedDate, "dd MMM,yy"));
-        }
+        if (date.equals(today)) {
+            return "Today";
+        } else if (date.equals(today.plusDays(1))) {
+            return "Tomorrow";
+        }
+        return DateTimeUtil.formatDate(date, "dd MMM,yy");
     }
 
     @OnClick({R.id.tv_date, R.id.iv_today})
@@ -217,6 +254,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background. On first display
+        // onViewReady has just filled the label, so no message appears.
+        if (refreshDateLabel()) {
+            showMessage(MESSAGE_DAY_CHANGED);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -234,6 +281,10 @@
         // arguments is sent as is.
         if (allFlats.size() > 2 && spFlatOptions.getSelectedItemPosition() == 0) {
             showMessage(getString(R.string.prompt_select_unit));
+        } else if (refreshDateLabel()) {
+            // The label the user just read was out of date. It is correct now, and the next tap
+            // submits the day it shows.
+            showMessage(MESSAGE_DAY_CHANGED);
         } else {
             final String dateString = DateTimeUtil.formatDate(selectedDate, "yyyy-MM-dd");
             ArrayList<ExpectedVisitor> visitorArrayList = new ArrayList<>();
